The points tests only follow one path through coupon generation: pick the largest value, confirm, and end below the minimum. Nothing checks that declining the confirmation leaves the balance and coupons untouched and sends no request. Nothing checks that a balance still above the minimum keeps the active button and that the value list then offers only what is affordable. Nothing checks that a newly generated coupon opens its own screen, or that the gray button's error reports the balance left afterwards. Cover these outcomes, on screen and on the server, without weakening the existing checks.

The test class drives the points tab against a portal server that is started fresh for each test. `generatesCouponFromAffordableValues` logs in with 1250 points and taps the active button. It reads the two entries of the value dialog, picks "US$ 10.00 (1000 points)", confirms, and then waits for 250 points and a third card. The test's name promises that the list holds the affordable values. Yet at 1250 both values are affordable, so the test cannot tell a list filtered by balance from a fixed list of every value. That is the largest gap: no test has a balance between 500 and 1000.

Picking 500 fills that gap. From 1250 it leaves 1250 - 500 = 750. That is still at or above the 500-point minimum that `belowMinimumShowsPortalError` names, so the active button must stay and the gray one stay hidden. If the value list is really filtered by balance, reopening it must then offer only "US$ 5.00 (500 points)". The present test ends at 250, where only the gray button shows, so the list is never opened a second time.

The confirmation step has the same one-sided coverage. The test always presses `BUTTON_POSITIVE` on "Generate a coupon with this value?". Declining is a real user path, and the risky failure there is quiet: the request goes out anyway, or the list reloads into a changed state. The first test already counts Volley request queues with `volleyQueues()` around the confirm. The same count gives a precise check for the declined case: the number must not change at all, the balance must read "1250", both original card titles must stay, and `portal.pointsOf("EBX1001")` must still return 1250.

The coupon screen is only exercised for an existing coupon, the first card with code 700002. A coupon generated during the test is a different source of data. Its card is built from the reload after the generate request, and its date is today. So the new test opens the first card after the reload and expects a barcode URL ending in 700100. It also expects "Amount: US$ 5.00", "Generated: " followed by today's date, and "Code: 700100". The 700100 number comes from the success message the first test already expects. Each test gets its own server, so the first coupon generated in any test should get that same number.

The gray button also deserves one more check. After the first test reaches 250 it only asserts that the gray button shows. Tapping it there must name the balance left after the reload: "You need at least 500 points to generate a coupon; you have 250." The server must still hold 250. This proves the error is built from the current balance, not from the one the screen started with. I place this after the queue assertion, because the tap may send its own request and would disturb that count.

Three tests now open the value list, and each would repeat the click, the wait for a showing dialog with a list view, and the reading of entries one position at a time. I move that into one helper that taps the active button, waits exactly as the current test does, and returns every entry up to `getCount()`. The first test then compares the whole list with `Arrays.asList(...)`. List equality covers both the entries and their number, so the separate `assertEquals(2, values.getCount())` is absorbed, not lost. The comment about the list arriving only after a network reply moves into the helper's doc.

The paired button checks recur too. One test asserts active shown and gray hidden, another the opposite, and the new tests need the same pair. A helper that takes the expected state and asserts both visibilities keeps each use to one line. It also tightens the end of the first test. That test checked only that the gray button shows after generation, and through the helper it also checks that the active one is hidden. The comment above the first pair already says exactly that the gray one shows instead, so the check now matches it. With the helper in place `assertFalse` has no use left, so its import goes.

Opening a coupon screen is also factored out. It clicks the card at a position, checks that the intent targets `CouponActivity` and carries the barcode URL for a given code, then builds the activity from the intent. The comment about `getNextStartedActivity` only recording the intent moves with it. A second helper checks the three texts against `ecrNoCoupon`, `ecrMontoCoupon` and `ecrFechaCoupon` in that order, so the note about which id carries which text lives in one place. `couponCardOpensCouponScreen` keeps every check it had, including the clipboard and toast checks, which stay inline.

One subtlety lies in the second value-list opening. The helper waits on the latest alert dialog. After the success message that dialog is still the latest one, and a plain message dialog has no list view, so the wait would stall until a new dialog appears. To keep the sequence plain, the test first dismisses the message with the positive button and waits until it is no longer showing. Only then does it tap the active button again. The declined test uses the same wait after the negative press, since the dialog dismisses through a handler and need not be gone right away.

The card check in the new test runs while the success message is still up. That is fine under Robolectric, because a click on a view in the activity does not go through the dialog. The check runs after the reload has produced three cards, so position 0 is the new coupon, as the card-title assertion just before it confirms.

Compare the two lines of input. Under the present tests, ana at 1250 picking 1000 ends at 250 with the gray button, and every other path is untested. Under the new tests, ana picking 1000 and declining stays at 1250, with two cards, the active button and no new queue. Ana picking 500 ends at 750 with the active button, and the reopened list is just ["US$ 5.00 (500 points)"]. Ana picking 1000 and confirming ends at 250, and a gray tap names 250.

The class header comment lists what the tests walk through, so it gains the declined confirmation, the balance still above the minimum and the screen of a newly generated coupon. `belowMinimumShowsPortalError` switches to the button helper with the same two expectations it had. Its other checks, the enabled gray button and the 300 on the server, stay as they are.

No check is dropped or loosened. Every old assertion either stays, is covered by a stricter list comparison, or becomes part of a helper that asserts at least as much. The server balance is checked through `portal.pointsOf` in each new case, as in the existing ones.

@@ -3,8 +3,9 @@
  * for each test. openPoints logs in, taps the points menu and waits until the balance and the
  * expected number of coupon cards show; coupons reads the card titles back from the RecyclerView.
  * The tests then walk the generate-coupon dialogs, the error for a balance below the minimum, and
- * the coupon screen a card opens. Each outcome is compared both on screen and with what the server
- * records through portal.pointsOf.
+ * the coupon screen a card opens. They also decline a confirmation, generate a coupon that leaves
+ * the balance above the minimum, and open the screen of a coupon generated during the test. Each
+ * outcome is compared both on screen and with what the server records through portal.pointsOf.
  */
 package com.fentevio.mbe.ebox;
 
@@ -28,7 +29,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +47,9 @@
         assertEquals(Arrays.asList("US$ 10.00 - generated 2024-03-22", "US$ 5.00 - generated 2024-02-10"), coupons(main));
         // A balance that reaches the minimum shows the active button and hides the gray one; once
         // the coupon is generated, the gray one shows instead.
-        assertTrue(main.findViewById(R.id.ecrBtnGenerateCoupon).isShown());
-        assertFalse(main.findViewById(R.id.ecrBtnGenerateCouponGray).isShown());
-
-        main.findViewById(R.id.ecrBtnGenerateCoupon).performClick();
-        // The value list may only appear once a network reply arrives, so the test waits for a
-        // showing dialog with a list view before reading entries.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        ListView values = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals(Arrays.asList("US$ 5.00 (500 points)", "US$ 10.00 (1000 points)"),
-                Arrays.asList(values.getItemAtPosition(0), values.getItemAtPosition(1)));
-        assertEquals(2, values.getCount());
+        assertGenerateButton(main, true);
+
+        assertEquals(Arrays.asList("US$ 5.00 (500 points)", "US$ 10.00 (1000 points)"), valueEntries(main));
         pickFromList("US$ 10.00 (1000 points)");
         waitForMessage("Generate a coupon with this value?");
         // Counts Volley request queues before confirming, so the final assertion can prove the
@@ -73,8 +64,65 @@
         assertEquals("US$ 10.00 - generated " + LocalDate.now(), coupons(main).get(0));
         // Checks the server side too: the account itself now holds 250 points.
         assertEquals(250, portal.pointsOf("EBX1001"));
-        assertTrue(main.findViewById(R.id.ecrBtnGenerateCouponGray).isShown());
+        assertGenerateButton(main, false);
         assertEquals(queues + 1, volleyQueues()); // the generate request's own; the reload reuses the points queue
+
+        // The gray button now reports the balance left after the reload, and the server keeps it.
+        main.findViewById(R.id.ecrBtnGenerateCouponGray).performClick();
+        waitForMessage("You need at least 500 points to generate a coupon; you have 250.");
+        assertEquals(250, portal.pointsOf("EBX1001"));
+    }
+
+    /**
+     * Declining the confirmation sends nothing: the balance, the cards, the active button and the
+     * server's 1250 points all stay, and no Volley request queue is added.
+     */
+    @Test
+    public void declinedConfirmationKeepsBalance() {
+        Activity main = openPoints("ana@example.com", "ana12345", "Dominican Republic", 2);
+        assertEquals(Arrays.asList("US$ 5.00 (500 points)", "US$ 10.00 (1000 points)"), valueEntries(main));
+        pickFromList("US$ 10.00 (1000 points)");
+        waitForMessage("Generate a coupon with this value?");
+        long queues = volleyQueues();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("1250", text(main, R.id.ecrTotalPoint));
+        assertEquals(Arrays.asList("US$ 10.00 - generated 2024-03-22", "US$ 5.00 - generated 2024-02-10"), coupons(main));
+        assertGenerateButton(main, true);
+        assertEquals(1250, portal.pointsOf("EBX1001"));
+        assertEquals(queues, volleyQueues());
+    }
+
+    /**
+     * Choosing 500 of the 1250 points leaves 750, still above the minimum, so the active button
+     * stays and the value list then offers only the 500-point value. The new card opens its own
+     * coupon screen, dated today.
+     */
+    @Test
+    public void generatesSmallestCouponAndKeepsGenerating() {
+        Activity main = openPoints("ana@example.com", "ana12345", "Dominican Republic", 2);
+        assertEquals(Arrays.asList("US$ 5.00 (500 points)", "US$ 10.00 (1000 points)"), valueEntries(main));
+        pickFromList("US$ 5.00 (500 points)");
+        waitForMessage("Generate a coupon with this value?");
+        long queues = volleyQueues();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        waitForMessage("Coupon 700100 for US$ 5.00 generated; 750 points left.");
+        waitUntil(() -> "750".equals(text(main, R.id.ecrTotalPoint)) && coupons(main).size() == 3);
+        assertEquals("US$ 5.00 - generated " + LocalDate.now(), coupons(main).get(0));
+        assertEquals(750, portal.pointsOf("EBX1001"));
+        assertGenerateButton(main, true);
+        assertEquals(queues + 1, volleyQueues());
+
+        Activity coupon = openCoupon(main, 0, "700100");
+        assertCouponScreen(coupon, "US$ 5.00", LocalDate.now().toString(), "700100");
+
+        // Closes the success message so the next value list becomes the latest dialog.
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // 750 points no longer reach the 1000-point value.
+        assertEquals(Arrays.asList("US$ 5.00 (500 points)"), valueEntries(main));
     }
 
     /**
@@ -88,8 +136,7 @@
         // zero coupons only waits for a filled balance.
         waitUntil(() -> "You have no coupons yet.".equals(text(main, R.id.ecrTextCoupon)));
         assertEquals("300", text(main, R.id.ecrTotalPoint));
-        assertFalse(main.findViewById(R.id.ecrBtnGenerateCoupon).isShown());
-        assertTrue(main.findViewById(R.id.ecrBtnGenerateCouponGray).isShown());
+        assertGenerateButton(main, false);
 
         main.findViewById(R.id.ecrBtnGenerateCouponGray).performClick();
         waitForMessage("You need at least 500 points to generate a coupon; you have 300.");
@@ -106,20 +153,8 @@
     @Test
     public void couponCardOpensCouponScreen() {
         Activity main = openPoints("ana@example.com", "ana12345", "Dominican Republic", 2);
-        RecyclerView list = main.findViewById(R.id.ecrContentCoupon);
-        list.getChildAt(0).findViewById(R.id.ecrCardCoupon).performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CouponActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://shipping.example/eboxweb/library/barcode.php?text=700002", intent.getStringExtra("img"));
-        // getNextStartedActivity only records the intent, so the coupon screen has to be built
-        // from it explicitly.
-        Activity coupon = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
-        // The three ids are checked against the text each carries on this screen: the amount, the
-        // generation date and the code, in that order.
-        assertEquals("Amount: US$ 10.00", text(coupon, R.id.ecrNoCoupon));
-        assertEquals("Generated: 2024-03-22", text(coupon, R.id.ecrMontoCoupon));
-        assertEquals("Code: 700002", text(coupon, R.id.ecrFechaCoupon));
+        Activity coupon = openCoupon(main, 0, "700002");
+        assertCouponScreen(coupon, "US$ 10.00", "2024-03-22", "700002");
 
         // Tapping the code text copies the bare code to the clipboard and shows a toast confirming
         // it.
@@ -153,4 +188,52 @@
         }
         return out;
     }
+
+    /**
+     * Taps the active generate button and returns every entry of the value list in list order. The
+     * list may only appear once a network reply arrives, so this waits for a showing dialog with a
+     * list view before reading entries.
+     */
+    private static List<Object> valueEntries(Activity main) {
+        main.findViewById(R.id.ecrBtnGenerateCoupon).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        ListView values = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < values.getCount(); i++) {
+            out.add(values.getItemAtPosition(i));
+        }
+        return out;
+    }
+
+    /** Checks that exactly one generate button shows: the active one if `active`, else the gray one. */
+    private static void assertGenerateButton(Activity main, boolean active) {
+        assertEquals(active, main.findViewById(R.id.ecrBtnGenerateCoupon).isShown());
+        assertEquals(!active, main.findViewById(R.id.ecrBtnGenerateCouponGray).isShown());
+    }
+
+    /**
+     * Taps the card at `position`, checks that the started intent targets CouponActivity with a
+     * barcode image URL built from `code`, and builds the coupon screen from that intent.
+     */
+    private static Activity openCoupon(Activity main, int position, String code) {
+        RecyclerView list = main.findViewById(R.id.ecrContentCoupon);
+        list.getChildAt(position).findViewById(R.id.ecrCardCoupon).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CouponActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://shipping.example/eboxweb/library/barcode.php?text=" + code, intent.getStringExtra("img"));
+        // getNextStartedActivity only records the intent, so the coupon screen has to be built
+        // from it explicitly.
+        return Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The three ids are checked against the text each carries on the coupon screen: the amount,
+     * the generation date and the code, in that order.
+     */
+    private static void assertCouponScreen(Activity coupon, String amount, String date, String code) {
+        assertEquals("Amount: " + amount, text(coupon, R.id.ecrNoCoupon));
+        assertEquals("Generated: " + date, text(coupon, R.id.ecrMontoCoupon));
+        assertEquals("Code: " + code, text(coupon, R.id.ecrFechaCoupon));
+    }
 }
